The tab strip only lets callers change the selected underline colour and the text sizes. The selected text colour, unselected text colour and unselected underline colour always come from the theme resources. A screen that sets an orange underline ends up with an orange line under text in the theme colour, and there is nothing it can do about it.

Style setters also only take effect at the next selection. A colour or size changed after a tab is selected is not shown until the user taps a tab.

Callers should be able to set all colours and both text sizes, and have changes show at once on tabs that are already styled.

Today the view keeps four colours and two text sizes in fields. The constructor fills all of them from resources. Only `setSelectedLineColor`, `setSelectedTextSize` and `setDefaultTextSize` let a caller change any of them. `selectedTextColor`, `unselectedTextColor` and `unselectedLineColor` have no setter at all. The class comment says these styles are read only when `setSelectedIndex` restyles the tabs. The loop in `setSelectedIndex` is in fact the only place that pushes colours and sizes onto the tab views.

This leaves two gaps. The first is missing setters. A shop screen calls `setTabs` with its tab array and then `setSelectedLineColor` with an orange colour. Once a tab is selected, its underline is orange but its label still uses `R.color.header_background`. The unselected underline stays `R.color.divider` whatever the screen wants. A caller has no way to make the whole strip match its own palette.

The second gap is timing. Suppose a caller has run `setSelectedIndex(1)` and then calls `setSelectedLineColor` with red. Tab 1 keeps the underline colour it was given at selection time. The field now holds red, but nothing reads it until another `setSelectedIndex` call, usually from a tap through `IndicatorClickListener`. The same holds for `setSelectedTextSize` and `setDefaultTextSize`. A screen that restyles its strip after the first selection, for example on a theme change, shows stale styling.

For the first gap I add setters for the three colours that lack one, named to match the field they write: `setSelectedTextColor`, `setUnselectedTextColor` and `setUnselectedLineColor`. I also add `setUnselectedTextSize(int sizeInSp)`, the counterpart of `setSelectedTextSize`. Without it, the only way to change the unselected size is `setDefaultTextSize`, which hard-codes 16. That method stays, and now simply forwards 16 to the new setter. Existing callers get exactly the same value. All new setters return `this` and are `final`, like the existing chainable ones, so they fit chains such as `setTabWidthMode(...).setSelectedTextSize(...)`.

For the second gap, the styling loop has to run outside `setSelectedIndex` too. I move it into a private `applyStyles` method and leave `setSelectedIndex` with three jobs: clamp the index exactly as before, mark the tabs as styled, and call `applyStyles`. The loop is unchanged. It still parses each child's tag back to a position, gives the selected colours and size to the matching tab, and gives the unselected ones to every other tab. Behaviour for every existing `setSelectedIndex` caller, such as the category and question screens, is the same.

A setter should not call `applyStyles` unconditionally. Before any selection, the freshly inflated tabs carry whatever `tab_item_view` gives them. Most callers configure styles before `setTabs`, or after it but before `setSelectedIndex`. If a setter styled the tabs at that point, it would suddenly paint tab 0 as selected, since `selectedIndex` defaults to 0. That is a visible change nobody asked for. So I keep a boolean, `stylesApplied`, which `setSelectedIndex` sets to true. Setters call a small `refreshStyles` that only runs `applyStyles` when the flag is set. Before the first selection, setters just store values, exactly as today.

The flag must be cleared whenever the tabs it describes go away. `setTabs` calls `removeAllViews` and inflates new, unstyled children. Right after that removal I reset `stylesApplied` to false, so a later style setter does not style the new tabs before the caller selects one. The early return in `setTabs` for a null or empty array happens before the removal. In that case the old tabs and their flag stay as they are, which is consistent.

I considered a simpler route: make each setter restyle only when `getChildCount() > 0`. The gap between `setTabs` and `setSelectedIndex` rules it out. The message and shop screens likely configure styles after `setTabs` and select later, and with a child-count test those setters would start marking tab 0 as selected early. A public `refresh` method that callers must remember to invoke would also work. It repeats the present weakness, though: the caller has to know that setters are not live. The flag keeps the knowledge inside the view.

Width setters are a different case. `setTabWidth` and `setTabWidthMode` only matter while `setTabs` builds layout params. Restyling colours cannot apply a new width, so they keep their present behaviour and do not call `refreshStyles`. The class comment gets a correction. It currently says setters are read only when `setTabs` builds or `setSelectedIndex` restyles. Now widths are read when `setTabs` builds, while colours and sizes apply at selection and, after that, as soon as they change. The comment in `setTabs` that says `setSelectedIndex` parses the tag also gets mended, because the parsing now sits in the shared styling method.

A few edge cases need checking. With a negative index, `setSelectedIndex` still stores it unchanged, so no tag matches and every tab is unselected. The flag is set, and a later colour change restyles all tabs as unselected, which is still correct. With zero children, `setSelectedIndex` stores 0, the loop does nothing, and the flag is true. The next `setTabs` clears the flag again, so nothing odd follows. `setCount` does not touch styles and needs no change.

Two worked examples. First, with three tabs and `setSelectedIndex(2)`, a caller calls `setUnselectedLineColor` with a grey. Today that call does not compile, because the method does not exist. With the new code, tabs 0 and 1 immediately get the grey underline, and tab 2 keeps `selectedLineColor`. Second, after `setSelectedIndex(0)`, a caller calls `setSelectedTextSize(18)`. Today tab 0 keeps the size it was given at selection until the next tap. With the new code, tab 0's label switches to 18 sp at once, and the others are re-given `unselectedTextSize`, the same value they already had.

A test should pin down three things. Calling any style setter before `setSelectedIndex` leaves the inflated tabs' colours and sizes untouched. A setter called after selection changes the selected and unselected tabs right away, with the selected index preserved. And after a second `setTabs`, a setter again leaves the new tabs alone until the next selection. It should also check that `setDefaultTextSize` still yields 16 sp on unselected tabs.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of tabs, each a text label over an underline with an optional count badge.
  * The constructor loads default colours and text sizes from resources and fixes the strip height;
- * the chainable setters then adjust widths and styles, which are read only when setTabs builds the
- * tab views or setSelectedIndex restyles them. setTabs must run first, since setSelectedIndex and
- * setCount work on the children it creates, and each tab carries its position as a tag that
- * setSelectedIndex reads back.
+ * the chainable setters then adjust widths and styles. Widths are read only when setTabs builds the
+ * tab views; colours and text sizes are applied when setSelectedIndex styles the tabs, and once it
+ * has run, changing one of them restyles the current tabs straight away. setTabs must run first,
+ * since setSelectedIndex and setCount work on the children it creates, and each tab carries its
+ * position as a tag that the styling reads back.
  */
 package com.valnorix.meimiao.views;
 
@@ -34,6 +35,8 @@
     private int tabWidth;
     private TabWidthMode tabWidthMode;
     private int selectedIndex;
+    // Whether setSelectedIndex has styled the current tabs, so that style setters restyle them too.
+    private boolean stylesApplied;
 
     private Context context;
 
@@ -59,17 +62,42 @@
 
     public final MyIndicatorView setSelectedLineColor(int color) {
         this.selectedLineColor = color;
+        refreshStyles();
+        return this;
+    }
+
+    public final MyIndicatorView setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshStyles();
+        return this;
+    }
+
+    public final MyIndicatorView setUnselectedLineColor(int color) {
+        this.unselectedLineColor = color;
+        refreshStyles();
+        return this;
+    }
+
+    public final MyIndicatorView setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        refreshStyles();
         return this;
     }
 
     public final MyIndicatorView setDefaultTextSize() {
-        // 16 is in sp, the unit setSelectedIndex passes to setTextSize.
-        this.unselectedTextSize = 16;
+        // 16 is in sp, the unit the tab styling passes to setTextSize.
+        return setUnselectedTextSize(16);
+    }
+
+    public final MyIndicatorView setUnselectedTextSize(int sizeInSp) {
+        this.unselectedTextSize = sizeInSp;
+        refreshStyles();
         return this;
     }
 
     public final MyIndicatorView setSelectedTextSize(int sizeInSp) {
         this.selectedTextSize = sizeInSp;
+        refreshStyles();
         return this;
     }
 
@@ -94,6 +122,8 @@
         // A null or empty array leaves the existing tabs in place.
         if (tabs == null || tabs.length == 0) return;
         this.removeAllViews();
+        // The new tab views carry only their layout's styling until setSelectedIndex runs again.
+        stylesApplied = false;
 
         // Once computed, tabWidth stays set, so a later call with a different tab count keeps the
         // first width: a width of 1080 over 3 tabs gives 360, which is reused when 4 tabs follow.
@@ -109,7 +139,8 @@
 
             View tabView = layoutInflater.inflate(R.layout.tab_item_view, null);
             TypefaceUtils.applyTypeface(tabView);
-            // setSelectedIndex parses this tag to match tabs, so it must stay the tab's position.
+            // The styling done for setSelectedIndex parses this tag to match tabs, so it must stay
+            // the tab's position.
             tabView.setTag(i);
 
             TextView textView = (TextView) tabView.findViewById(R.id.tab_item_text);
@@ -133,6 +164,21 @@
         // An index at or beyond the tab count falls back to 0; a negative index matches no tab,
         // leaving every tab unselected.
         selectedIndex = index >= getChildCount() ? 0 : index;
+        stylesApplied = true;
+        applyStyles();
+    }
+
+    /**
+     * Restyles the current tabs with the present colours and sizes, but only once setSelectedIndex
+     * has styled them; before that the style setters just store their values.
+     */
+    private void refreshStyles() {
+        if (stylesApplied) {
+            applyStyles();
+        }
+    }
+
+    private void applyStyles() {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = this.getChildAt(i);
